The activity tests only ever look at the first league's page. The today fixture deliberately serves two leagues, and its comment says two pages are expected. Yet nothing checks that the second page shows the second match, with its own time, sides and odds, or that its details sheet carries that match and not the first one. The tips test likewise reads back only the second tip. I want coverage for the second page and its details sheet, and for the first tip row, so that an off-by-one in either list is caught.

The current `todaysMatchesBecomePagesWithDetails` test counts two pager items and two tabs. It reads `matchItems.get(1).getLeague()` as "Лига B". After that, every view check runs against the fragment tagged "f0": time "19:00", league "Лига A", sides "Спартак — ЦСКА" and odds "2.10 3.40 3.25", plus the same values on the details sheet.

Suppose the page fragment bound every position to the first match, or the details button always opened the sheet for item 0. The test would still pass. The count would be 2, the model list would hold "Лига B" at index 1, and page "f0" would look right. The fixture already serves the second league with distinct values ("21:00", "Зенит — Динамо", "1.5", "4.0", "6.0"), but nothing reads them back from a view.

The tips test has the same gap in reverse. It asserts the adapter count of 2 and then reads only `getChildAt(1)`, expecting "НБА Бостон Милуоки ТБ — 1.9". A binder that shifted rows by one, or showed the last tip in every row, would not be caught for row 0. The serveSites comment even says the test reads the second row.

Reaching the second page is the first thing to solve. ViewPager2 creates fragments only for the current position, plus whatever its offscreen limit allows. So "f1" probably does not exist right after start. I call `setCurrentItem(position, false)` on the pager, without smooth scrolling so no animation has to settle. Then I idle the main looper so layout runs and the fragment adapter attaches the page. Only then do I look up "f" + position. I put this in a `page(activity, position)` helper next to `start`. The existing test then uses `page(activity, 0)`, which is a no-op move to the current item followed by an idle, so its checks stay as strict as before. The comment about the "f" tag moves with the lookup into the helper's doc comment, and I extend it to say that non-current pages appear only after the pager moves to them.

The details flow needs the same treatment, because the new test must repeat it for page 1. It clicks `R.id.details`, idles so the asynchronous fragment commit lands, then finds the `DetailsSheet` tagged "NEW STATE" and takes its view. A `details(activity, page)` helper keeps that sequence, and its comment, in one place. Each test builds a fresh activity through `start`, so only one sheet ever carries that tag within a test.

The three odds are read the same way four times once the second page is covered: owner, draw and guest, joined by single spaces. A small `odds(view)` helper builds that string. The tip row's four fields get a `tip(row)` helper for the same reason, since both rows are now read. Both helpers produce the exact strings the existing assertions compare against. For the first page, `odds(page)` yields "2.10 3.40 3.25", the same value the inline concatenation built. For the sheet, `text(sheet, R.id.time) + " " + text(sheet, R.id.sides) + " " + odds(sheet)` yields "19:00 Спартак — ЦСКА 2.10 3.40 3.25" as before. No existing expectation is loosened.

The new `secondLeaguePageShowsItsOwnMatchAndDetails` test starts the activity, moves to page 1 and asserts the pager's current item is 1. On that page it expects "21:00", "Лига B", "Зенит — Динамо" and odds "1.5 4.0 6.0". It then opens details from that page and expects "21:00 Зенит — Динамо 1.5 4.0 6.0". The odds are written without a trailing zero on purpose. The first page shows "2.10" verbatim, which implies the raw cell text is displayed, so "1.5" and "4.0" should appear as served. That also pins the app against formatting odds as numbers. Under a binder that always showed item 0, this page would read "19:00" and "Спартак — ЦСКА" and the test would fail. Under the correct code it passes.

For tips, I add an assertion on `getChildAt(0)` expecting "КХЛ СКА Авангард П1 — 2.25", the first tip in the fixture. I keep the existing row 1 check and route both through `tip`. The serveSites comment changes to say the tips test reads both rows in order, because otherwise it would be false.

There are a few edge cases. With two items, both rows of the short RecyclerView are probably laid out, since the existing test already reads child 1, so child 0 is safe. `setCurrentItem` on an index the adapter does not have would clamp, but the helper is only called with 0 and 1, which the count assertion already guarantees exist. Naming the local `page` the same as the helper method is legal Java, because method names and variable names resolve separately. Still, I keep the call as the initializer, which reads naturally.

Nothing outside the test class changes. The helpers are static and package-private like `start`. No production behaviour, fixture content or existing expected string is altered.

@@ -58,7 +58,7 @@
                 <p class="td-row"><i class="time">21:00</i><a class="link">Зенит — Динамо</a>
                 <i class="odd-td">1.5</i><i class="odd-td">4.0</i><i class="odd-td">6.0</i></p></div>
                 </div>""");
-        // Two tips; the tips test reads the second row back field by field.
+        // Two tips; the tips test reads both rows back field by field, in order.
         serve("/m.liveresult.ru/tips/", """
                 <div class="tips-list"><div class="tips-list-tip">
                 <b class="tips-list-tip-header">КХЛ</b>
@@ -79,6 +79,41 @@
         return activity;
     }
 
+    /**
+     * Shows the given page of the match pager and returns its view. ViewPager2's fragment adapter
+     * tags each page "f" plus its item id, which here is the position, so "f0" is the first
+     * league's page; pages other than the current one only exist once the pager has moved to them.
+     */
+    static View page(MainActivity activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
+    /**
+     * Clicks the details button on a page and returns the sheet it shows. Showing the sheet
+     * commits its fragment transaction asynchronously, so the looper must run before the tag
+     * lookup can find it.
+     */
+    static View details(MainActivity activity, View page) {
+        page.findViewById(R.id.details).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ((DetailsSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag("NEW STATE")).requireView();
+    }
+
+    /** Joins the owner, draw and guest odds shown in a view with single spaces. */
+    static String odds(View view) {
+        return text(view, R.id.oddOwner) + " " + text(view, R.id.oddDraw) + " "
+                + text(view, R.id.oddGuest);
+    }
+
+    /** Joins the header, both teams and the info of a tip row with single spaces. */
+    static String tip(View row) {
+        return text(row, R.id.header) + " " + text(row, R.id.homeTeam) + " "
+                + text(row, R.id.guestTeam) + " " + text(row, R.id.info);
+    }
+
     @Test
     public void sportButtonsStartTheirSchedule() {
         final MainActivity activity = start();
@@ -103,24 +138,31 @@
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals("Лига B", activity.matchItems.get(1).getLeague());
 
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, which here is the
-        // position, so "f0" is the first league's page.
-        final View page = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        final View page = page(activity, 0);
         assertEquals("19:00", text(page, R.id.time));
         assertEquals("Лига A", text(page, R.id.league));
         assertEquals("Спартак — ЦСКА", text(page, R.id.sides));
-        assertEquals("2.10 3.40 3.25", text(page, R.id.oddOwner) + " " + text(page, R.id.oddDraw)
-                + " " + text(page, R.id.oddGuest));
-
-        page.findViewById(R.id.details).performClick();
-        // Showing the sheet commits its fragment transaction asynchronously, so the looper must
-        // run before the tag lookup can find it.
-        shadowOf(getMainLooper()).idle();
-        final View sheet = ((DetailsSheet) activity.getSupportFragmentManager()
-                .findFragmentByTag("NEW STATE")).requireView();
+        assertEquals("2.10 3.40 3.25", odds(page));
+
+        final View sheet = details(activity, page);
         assertEquals("19:00 Спартак — ЦСКА 2.10 3.40 3.25", text(sheet, R.id.time) + " "
-                + text(sheet, R.id.sides) + " " + text(sheet, R.id.oddOwner) + " "
-                + text(sheet, R.id.oddDraw) + " " + text(sheet, R.id.oddGuest));
+                + text(sheet, R.id.sides) + " " + odds(sheet));
+    }
+
+    @Test
+    public void secondLeaguePageShowsItsOwnMatchAndDetails() {
+        final MainActivity activity = start();
+        final View page = page(activity, 1);
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager2)).getCurrentItem());
+        assertEquals("21:00", text(page, R.id.time));
+        assertEquals("Лига B", text(page, R.id.league));
+        assertEquals("Зенит — Динамо", text(page, R.id.sides));
+        // The odds keep the served text, so no trailing zero is added to 1.5 or dropped from 4.0.
+        assertEquals("1.5 4.0 6.0", odds(page));
+
+        final View sheet = details(activity, page);
+        assertEquals("21:00 Зенит — Динамо 1.5 4.0 6.0", text(sheet, R.id.time) + " "
+                + text(sheet, R.id.sides) + " " + odds(sheet));
     }
 
     @Test
@@ -135,9 +177,8 @@
     public void tipsFillTheBottomSheet() {
         final RecyclerView tips = start().findViewById(R.id.reviewRecycler);
         assertEquals(2, tips.getAdapter().getItemCount());
-        final View row = tips.getChildAt(1);
-        assertEquals("НБА Бостон Милуоки ТБ — 1.9", text(row, R.id.header) + " "
-                + text(row, R.id.homeTeam) + " " + text(row, R.id.guestTeam) + " " + text(row, R.id.info));
+        assertEquals("КХЛ СКА Авангард П1 — 2.25", tip(tips.getChildAt(0)));
+        assertEquals("НБА Бостон Милуоки ТБ — 1.9", tip(tips.getChildAt(1)));
     }
 
     @Test
